The IMEI field on the phone listing form shows the raw "imei" value exactly as stored. A full 15-digit IMEI appears as one unbroken run of digits, which is hard to compare against the number a seller reads from *#06#. A value that is present but blank, such as spaces only, shows an empty line instead of the *#06# hint. The field should show a full IMEI or IMEISV in its usual digit groups, and show the hint for blank values. Partial or mistyped numbers should stay visible as typed so the seller can correct them.

The IMEI piece is the kind 3 branch of `j`. It casts the captured context to a `Map`, reads `"imei"`, casts the result to `String`, and passes either that string or the long French hint to `O.F2_2.b`. The only decision it makes about the displayed text is `imei == null`. A missing key and a null value show the hint. Every non-null string is shown verbatim, including one that is empty or holds only whitespace.

That leaves two weaknesses. First, a blank value is treated as a real IMEI. If the form stores what the user typed and the user clears the field to spaces, the text element renders nothing. The hint that tells them to dial *#06# disappears exactly when they need it. Second, a complete IMEI is fifteen digits in a row, for example "352099001761481". Sellers check that number against the one on the phone's screen, and phones normally show it split into groups. Showing it unbroken makes a transposed digit easy to miss. Both problems are about what this branch displays, so the fix belongs in this branch and nowhere else.

I want the branch to ask one function for its display text and keep the `O.F2_2.b` call otherwise identical: same nulls and zeros, same `131070` mask, no style argument. The function decides between the hint, a grouped number and the trimmed original. I put it on the class as a package-private static so it can be tested without a composer. Keeping it static also means it cannot touch `kind` or `context` by accident. The hint text moves into a private constant so both the function and any reader find it in one place. The text itself stays character for character the same.

The grouping follows the usual IMEI layout: a 2-digit block, a 6-digit block, another 6-digit block, then whatever remains. For a 15-digit IMEI the remainder is the single check digit. For a 16-digit IMEISV it is the two software-version digits. "352099001761481" becomes "35 209900 176148 1", and "3520990017614823" becomes "35 209900 176148 23". I only group when the count is exactly 15 or 16. Any other length means the number is incomplete or wrong, and grouping it would suggest a validity it does not have.

Before counting, I drop spaces and dashes, since people often paste an IMEI already split as "35-209900-176148-1". If any other character appears, such as a letter or a slash, the value is not a clean number. In that case the stripping helper returns null and the function shows the trimmed input as typed. I compare against '0' to '9' directly rather than using `Character.isDigit`. That way other Unicode digit forms do not pass as digits, which keeps the grouped form to plain ASCII digits.

I considered validating the Luhn check digit and showing the hint or a warning when it fails. That mixes display with validation. It would also need a second message that this piece has no slot for, and the branch would hide what the user typed, which is the opposite of what helps them fix it. I also considered normalising the value where it is stored. This branch only reads the map, though, and changing what is stored could affect whatever consumes the form data. So the formatting stays display-only and the map is never written.

For blank values, I trim first and treat an empty trimmed string as absent. `trim` removes leading and trailing characters up to and including the space character, which covers tabs and newlines. A value like "  123 " is shown as "123". Before, it was shown with its surrounding spaces, which rendered the same in practice. A value of "123" alone still shows "123", just as the existing comment promises, so that example remains true and I keep it.

Some behaviour has to stay exactly as it is. An empty map still shows the hint, and so does a map whose "imei" maps to null. A non-String value still throws `ClassCastException` at the `(String)` cast, which happens before the new function is reached. That matches the header's statement that mismatches surface only when `j` runs. No other branch changes. The cases for `QuarinorApp`, `S.R0_2`, `ChatMessage`, `SortOrder` and `Banner` are untouched. Kind 0 and kind 1 are built elsewhere with an app and a collapsed state, and kind 5 with a banner, so they get exactly what they get today.

Here are the before and after cases. With `{"imei" → "352099001761481"}` the text is currently "352099001761481" and becomes "35 209900 176148 1". With `{"imei" → "   "}` it is currently three spaces, showing as an empty line, and becomes the *#06# hint. With `{"imei" → "35-209900-176148-1"}` it is currently shown with dashes and becomes "35 209900 176148 1". With `{"imei" → "35209"}` it is "35209" both before and after. With `{"imei" → "3520990017614A1"}` the stripping helper gives null, so it is shown as typed, both before and after.

The `StringBuilder` in the formatter is sized to the digit count plus three, one for each separator. `append(CharSequence, int, int)` takes start and end indices. The four slices are therefore 0 to 2, 2 to 8, 8 to 14 and 14 to the end, and for lengths of 15 or 16 every index is in bounds. The stripping helper walks the trimmed value once and returns either the digits or null, so the formatter's length test covers both the null and the wrong-length case in one condition.

Comments need to follow. The header comment describing the six pieces gains one sentence: the IMEI value is grouped when it is a full IMEI or IMEISV, and a missing or blank value shows the hint. The comment inside case 3 currently says the hint appears when `get` returns null. It needs to say that blank values do too, and to give the grouped example alongside the existing empty-map and "123" examples. The remark about a non-String value throwing on the cast stays, reworded only to say it still does.

A test should pin the formatter directly. Null gives the hint. Whitespace-only gives the hint. "123" gives "123". "  123 " gives "123". Fifteen digits give the 2-6-6-1 form and sixteen digits give the 2-6-6-2 form. The dashed and the space-separated forms of the same IMEI both give the grouped form. Fourteen digits and seventeen digits stay as typed. A value containing a letter stays as typed. The hint returned must equal the original sentence exactly, so the text users already see does not drift.

@@ -3,7 +3,8 @@
  * on kind. The object is a QuarinorApp for the empty-results message, an S.R0_2 boolean state for the
  * share button, a ChatMessage, a Map holding "imei", a SortOrder or a Banner. Each branch casts
  * context itself, so a mismatched kind and context throw ClassCastException only when j runs.
- * Every branch returns Unit.INSTANCE.
+ * The "imei" value is shown grouped when it is a full IMEI or IMEISV, and a missing or blank value
+ * shows the *#06# hint instead. Every branch returns Unit.INSTANCE.
  */
 package app.listing2;
 
@@ -29,10 +30,43 @@
     public final int kind;
     public final Object context;
 
+    /**
+     * Shown in the IMEI field when the map holds no usable value.
+     */
+    private static final String IMEI_HINT = "Tapez *#06# sur le téléphone à vendre. Il est comparé aux téléphones signalés volés.";
+
     public ListingContent(int kind, Object context)
     {
         this.kind = kind;
         this.context = context;
+    }
+
+    /**
+     * Turns the raw "imei" value into the text shown on the listing form. Null or a value made only
+     * of whitespace gives the *#06# hint. A value whose digits, once spaces and dashes are dropped,
+     * number 15 (IMEI) or 16 (IMEISV) is shown in groups of 2, 6, 6 and the remaining 1 or 2, so
+     * "352099001761481" reads "35 209900 176148 1". Anything else is shown trimmed but otherwise
+     * as typed, so a partial or mistyped number stays visible.
+     */
+    static String formatImei(String raw)
+    {
+        if (raw == null) {
+            return IMEI_HINT;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return IMEI_HINT;
+        }
+        String digits = stripSeparators(trimmed);
+        if (digits == null || (digits.length() != 15 && digits.length() != 16)) {
+            return trimmed;
+        }
+        StringBuilder out = new StringBuilder(digits.length() + 3);
+        out.append(digits, 0, 2).append(' ');
+        out.append(digits, 2, 8).append(' ');
+        out.append(digits, 8, 14).append(' ');
+        out.append(digits, 14, digits.length());
+        return out.toString();
     }
 
     @Override
@@ -130,10 +164,12 @@
                     composer.R();
                 } else {
                     // get returns null both when the key is absent and when it maps to null, and
-                    // either way the *#06# hint is shown. For example, an empty map shows the hint
-                    // and "imei" → "123" shows "123". A non-String value throws on the cast.
+                    // either way the *#06# hint is shown, as it is for a blank value. For example,
+                    // an empty map or "imei" → "  " shows the hint, "imei" → "123" shows "123" and
+                    // "imei" → "352099001761481" shows "35 209900 176148 1". A non-String value
+                    // still throws on the cast.
                     String imei = (String) ((Map) this.context).get("imei");
-                    O.F2_2.b(imei == null ? "Tapez *#06# sur le téléphone à vendre. Il est comparé aux téléphones signalés volés." : imei, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    O.F2_2.b(formatImei(imei), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return unit;
             }
@@ -160,4 +196,22 @@
             }
         }
     }
+
+    /**
+     * Returns the digits of value with spaces and dashes dropped, or null when any other character
+     * is present.
+     */
+    private static String stripSeparators(String value)
+    {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
 }
